When the local music screen opens on the downloaded page, which happens with no "msg_download" extra or with "msg_download_complete", neither tab button is highlighted. Both keep the normal colour and unselected background until the user switches pages. The tab matching the visible page should always be highlighted, from the first frame and after every tab tap, whether or not the page actually changes.

Today the tab buttons are styled only by `updateTabs`. The page-change listener attached in `onCreate` calls `updateTabs(activity, position)`, most likely from its page-selected callback. `onClick` itself only moves the pager, with `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`, and leaves the styling entirely to that listener. `onCreate` picks the first page by calling `performClick` on one of the tabs, so the same rule applies at start-up.

The weakness is that a ViewPager reports a page selection only when the current item really changes. A freshly adapted pager is already on item 0. When `onCreate` resolves the type to 0, `tabDownloaded.performClick()` leads to `setCurrentItem(0)` on a pager already at 0. No selection is dispatched, `updateTabs` never runs, and both buttons keep whatever the layout gave them rather than the `_on` background and white text. The same silence happens whenever the user taps the tab of the page already on screen. That is harmless once styling is correct, but it shows the styling depends on something `onClick` does not control.

With no extra, type becomes 0 and the pager stays at 0. No selection fires, so neither tab is highlighted. With the new code, `onClick` calls `updateTabs(this, 0)`, so `tabDownloaded` gets `v45_download_tab_left_on` and white text. With "msg_downloading", type is 1. `setCurrentItem(1)` changes the page, so the listener styles the tabs as before, and the direct call applies the same styling again, which does no harm.

I could call `updateTabs(this, type)` once at the end of the intent handling in `onCreate`. That would fix only the start-up case and leave `onClick` relying on a side effect. Putting the call in `onClick` keeps tab state tied to the one place that decides the page. `onCreate` already routes through `onClick` via `performClick`, so both the first selection and user taps are covered by one change. I restructure `onClick` to work out a position first, still 0 for `tabDownloaded` and 1 for `tabDownloading`. Any other view still returns without touching the pager, and that position then drives both `setCurrentItem` and `updateTabs`. The listener stays attached because page changes made by other means still need it, so nothing else in the file has to change. The explanatory comment before `performClick` in `onCreate` is updated to say that this path also styles the tabs.

Edge cases: `updateTabs` reads the buttons of the instance it is given. `onClick` can only fire after `onCreate` has looked them up and attached the listeners, so passing `this` is safe. The two calls for a real page change are idempotent because `updateTabs` resets both buttons before highlighting one. A test should check three things. Launching without the extra leaves `tabDownloaded` with the selected background and white text. Launching with "msg_downloading" highlights `tabDownloading`. Tapping the already-selected tab keeps it highlighted.

@@ -66,11 +66,19 @@
     public void onClick(View v) {
         // Compares by identity against the two tab buttons and ignores any other view. Index 0 is
         // the downloaded page and 1 the downloading page, the order in which onCreate adds them.
+        int position;
         if (v == tabDownloaded) {
-        	viewPager.setCurrentItem(0);
+        	position = 0;
         } else if (v == tabDownloading) {
-        	viewPager.setCurrentItem(1);
-        }   
+        	position = 1;
+        } else {
+        	return;
+        }
+        viewPager.setCurrentItem(position);
+        // The pager reports no page change when it is already on this position (for example the
+        // first page chosen in onCreate), so the page listener would not restyle the tabs.
+        // Styling them here keeps the highlighted tab in step with the shown page either way.
+        updateTabs(this, position);
     }
     
     //切换tab
@@ -146,8 +154,8 @@
 		
 		type = type == -1 ? 0 : type;
 		if (type == 0) {
-			// performClick goes through onClick, so the first page is chosen by the same path as a
-			// user tap.
+			// performClick goes through onClick, so the first page is chosen, and its tab
+			// highlighted, by the same path as a user tap.
 			tabDownloaded.performClick();
 		} else {
 			tabDownloading.performClick();
